The maintenance/lockdown command is silent or misleading in several cases. A player who types `/maintenance of`, `/maintenance foo`, or `/maintenance on now` gets no reply at all and cannot tell whether anything happened.

Running `off` while maintenance is already off still says the mode was switched off. Running `on` while it is already on reads like a fresh switch.

The command should answer every call:
- Too many arguments or an unrecognised option should produce a clear message that names the correct usage.
- Repeating the current state should say so plainly.

The state changes and kicks that happen today should stay exactly as they are.

Today the handler only replies in two situations. With no arguments the player gets the "Invalid Args!" line. With exactly one argument it replies only if that argument is `on` or `off`. The comment above the `args.length == 1` check admits the rest: a single argument other than on or off, or two or more arguments, falls through without any reply. For a command that can kick the whole server, silence is the worst outcome. A player who mistypes `off` as `of` walks away thinking lockdown is lifted, while `MaintenanceUtil.active` is still true.

The state reports are also blind to the current value of `MaintenanceUtil.active`. The `off` branch assigns false and always prints "Server Maintenance mode off", even when it was never on. The `on` branch runs the bypass count, always prints "Server Maintenance mode on", and then runs the kick sweep. Nothing tells the player that maintenance was already active and that this call is only sweeping again.

For the argument errors I add an `args.length > 1` branch next to the existing length checks. It sends a "Too many args!" line in the same `§aMaintenance §8»` style, with the same `§e/maintenance (on/off)` usage hint the zero-argument case uses. Both commands are registered to this one executor, so the hint could print `label`. But the existing usage line hardcodes `/maintenance`, and I keep the new lines consistent with it rather than changing an existing text.

For the unknown single argument I turn the `off` check into an `else if` and add a final `else` that echoes the option back: "Unknown option §efoo§7! §e/maintenance (on/off)". The `on` and `off` checks are already mutually exclusive, so chaining them does not change which branch runs for valid input. It only gives the leftover case a home. The misleading comment has to go, and I replace it with one that describes the new rejection of extra arguments.

For repeated states I take different approaches in the two branches. In `off`, if `MaintenanceUtil.active` is already false, I report "already off" and skip the assignment. Assigning false to false changes nothing, so this is purely a message difference. In `on` I do not skip the work. A second `on` today still re-counts bypass holders and kicks anyone online without the node, and that sweep may be what an admin wants after someone slipped in. I capture the previous value in `wasActive` before setting the flag. The only difference is which confirmation line the issuer sees: "already on, removing players without bypass" versus the existing "mode on" line.

The order of messages in `on` is otherwise unchanged. The confirmation still precedes the `MatchUtil.format`/`input` assignment and the `printAmountByPerm` call. The kick loop, including the rule that the issuer is kicked too unless they hold the node in both Bukkit and PermissionsEx, stays as it is. The permission-denied path and the console rejection are untouched.

Two examples show the difference. With maintenance off, `/maintenance foo` currently produces nothing. After the change it produces "§aMaintenance §8» §7Unknown option §efoo§7! §e/maintenance (on/off)", and the flag stays false. With maintenance off, `/lockdown off` currently prints "Server Maintenance mode §coff§7." After the change it prints "Server Maintenance mode is already §coff§7.", and the flag is still false in both cases. `/maintenance on on` now gets the too-many-args line where it used to get nothing.

A test should cover several cases:
- Zero, one, and two-plus arguments each produce exactly one usage-style reply and leave `MaintenanceUtil.active` unchanged on error.
- Option matching stays case-insensitive, so `OFF` still works and `Of` is reported as unknown.
- `off` when already off leaves the flag false and sends the "already" text.
- `on` when already on still invokes the kick sweep and count, and sends the "already on" line instead of the plain one.

@@ -31,15 +31,26 @@
 				if (args.length == 0) {
 					p.sendMessage("§aMaintenance §8» §7Invalid Args! §e/maintenance (on/off)");
 				}
-				// A single argument other than on or off, or two or more arguments, falls through
-				// without any reply.
+				// Two or more arguments are rejected with the usage line so the player knows
+				// nothing was changed.
+				if (args.length > 1) {
+					p.sendMessage("§aMaintenance §8» §7Too many args! §e/maintenance (on/off)");
+				}
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("on")) {
+						boolean wasActive = MaintenanceUtil.active;
 						MaintenanceUtil.active = true;
 						String perm = "sutils.maintenance.bypass";
 						// The bypass count is taken before anyone is kicked.
 						int amount = MatchUtil.getAmountByPerm(perm);
-						p.sendMessage("§aMaintenance §8» §7Server Maintenance mode §aon§7.");
+						if (wasActive) {
+							// Running on again still sweeps the server, but the player is told the mode
+							// was already enabled rather than seeing it reported as a fresh switch.
+							p.sendMessage("§aMaintenance §8» §7Server Maintenance mode is already §aon§7, removing players without bypass.");
+						}
+						else {
+							p.sendMessage("§aMaintenance §8» §7Server Maintenance mode §aon§7.");
+						}
 						// The static format and input fields are assigned before printAmountByPerm
 						// is called, so that call sees the text for this command.
 						MatchUtil.format = String.format("§aMaintenance §8» §7Failed to kick §e%s players §7because they have bypass permissions.", amount);
@@ -57,9 +68,17 @@
 							}
 						}
 					}
-					if (args[0].equalsIgnoreCase("off")) {
-						MaintenanceUtil.active = false;
-						p.sendMessage("§aMaintenance §8» §7Server Maintenance mode §coff§7.");
+					else if (args[0].equalsIgnoreCase("off")) {
+						if (!MaintenanceUtil.active) {
+							p.sendMessage("§aMaintenance §8» §7Server Maintenance mode is already §coff§7.");
+						}
+						else {
+							MaintenanceUtil.active = false;
+							p.sendMessage("§aMaintenance §8» §7Server Maintenance mode §coff§7.");
+						}
+					}
+					else {
+						p.sendMessage("§aMaintenance §8» §7Unknown option §e" + args[0] + "§7! §e/maintenance (on/off)");
 					}
 				}
 			}
